The location lookup in getLocation is harder to follow than it needs to be. A loop over the two providers skips disabled ones and then returns on both of its remaining branches, so only the first enabled provider is ever used. The code should say this plainly: choose the provider first, then use it, with exactly the same behaviour as today.

Today getLocation checks for either location permission and then loops over the GPS and network providers. A disabled provider is skipped with continue. For the first enabled provider, the loop stores the last known location through onLocationChanged if there is one, and otherwise calls requestSingleUpdate. Both branches return. So the loop never looks past the first enabled provider. The network provider is only used when GPS is disabled, not when GPS simply has no fix yet. Written as a loop with two early returns, it looks like a fallback chain, which it is not. A reader has to trace the control flow to see that.

I want to split the two concerns. A small private static helper, firstEnabledProvider, walks the same array in the same order (GPS first, then network) and returns the first provider for which isProviderEnabled is true, or null when neither is. getLocation then returns early on null. Otherwise it fetches the last known location of that provider, and it either hands the location to onLocationChanged or requests a single update on the main looper. The if/else states outright that exactly one provider is used, and getLocation has no return inside a loop. I put the helper at the end of the class so the public methods stay together.

I leave the permission check inline in getLocation. Folding the two checkSelfPermission calls into a helper would remove some repetition. But Android lint's missing-permission check probably only recognises permission checks that sit in the same method as getLastKnownLocation and requestSingleUpdate, so moving them out could raise new lint errors. I also don't turn this into a real fallback to the network provider when GPS has no fix. That would change behaviour, and this is meant to be a pure simplification.

The behaviour must match for every combination of provider state. If GPS is enabled and has a last fix, the fix is stored, before and after. If GPS is enabled without a fix and network is enabled with one, the old loop requests a GPS update and returns without consulting network; the new code picks GPS and requests the same update. If GPS is disabled and network is enabled without a fix, both versions request a network update. If neither provider is enabled, the old loop finishes without doing anything, and the new code returns on the null provider, so again nothing happens. Without either permission, both return before touching the location service. A test with a mocked manager should pin down three things: GPS-disabled and network-only goes to network, GPS enabled without a fix never queries network, and both providers disabled neither reads nor requests anything.

Nothing else has to move. Callers call getLocation() without arguments and rely only on the preferences being filled in. The public signature, the javadoc of getLocation and getCompleteAddressString all stay as they are, and the javadoc's description remains accurate.

@@ -45,17 +45,15 @@
             return;
         }
         android.location.LocationManager manager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER}) {
-            if (!manager.isProviderEnabled(provider)) {
-                continue;
-            }
-            Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                onLocationChanged(location);
-                return;
-            }
+        String provider = firstEnabledProvider(manager);
+        if (provider == null) {
+            return;
+        }
+        Location location = manager.getLastKnownLocation(provider);
+        if (location != null) {
+            onLocationChanged(location);
+        } else {
             manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
-            return;
         }
     }
 
@@ -100,4 +98,17 @@
         }
         return address.toString();
     }
+
+    /**
+     * The first of the GPS and network providers that is enabled, in that order, or null when
+     * neither is.
+     */
+    private static String firstEnabledProvider(android.location.LocationManager manager) {
+        for (String provider : new String[]{android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER}) {
+            if (manager.isProviderEnabled(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
